Make the consolidate request helper report every call that ends in failure. Today, when the refresh-listing pack call succeeds with an empty body, or fails without an error object, the result is dropped and the caller's callback never runs, so a screen waiting on it cannot tell that the request is over. Both cases should reach the caller through onVolleyError, with a non-null error whose message says what went wrong and which listing, type, city and flag were asked for. Real network errors must arrive unchanged, cancelled requests stay silent, and the callback interface must keep its present methods.

The helper turns one server call into one call on ConsolidateCallback, but two outcomes fall through. dispatchResponse returns at once when the response is null, and its own comment admits that a successful call with an empty body triggers no callback. dispatchError does the same when the error is null. In both cases the request has ended and nobody who asked for it is told.

That matters because the callback is the only channel this code has back to the caller. fetchConsolidateData returns void, so a screen that starts a request and waits has nothing else to go on. If it shows a progress indicator until an answer comes, which is probable, that indicator would stay up. The silence also looks exactly like a slow network, which makes the fault hard to recognise from outside.

The root of it is that each guard joins two different conditions. A null callback means there is nobody to tell, and returning is right. A null response or a null error means there is somebody to tell but little to say, and returning is wrong. I separate the two: the callback check keeps its quiet return, and the missing result becomes a failure of its own.

The next question is which method should carry it. onEmptyResult sounds tempting for an empty body, but the interface comment ties it to status 1 without options and to status 0, which are answers the server actually gave. Both it and onInvalidResult also take a PpfStatusResponse, and I would have to hand them null. An implementer has never received null there and may well read the response straight away. onVolleyError takes an error I can construct here, so it can carry a real object and a reason.

A new method on ConsolidateCallback would be more explicit, but it would break every class that implements the interface until each one gained a body for it. ManageListingsExtendDuration passes itself as the callback, so it would be the first to stop compiling. Keeping the four methods as they are and widening the documented meaning of onVolleyError costs callers nothing at compile time.

The message needs to identify the request. ManageListingsExtendDuration calls the helper with flag "UP" and with flag "RL", for the same city, propId and listingType and with the same callback, so a bare "empty response" would not say which of the two went wrong. I build a short label from the four request values when the fetch starts and let the listener capture it. The label leaves the profile id out: it says nothing about which request failed, and an error message can end up in a log or on a screen.

Take listing "4512", type "S", city "20" and flag "RL", with a success whose body is null. Under the present lines the test for a null callback or null response is true, dispatchResponse returns, and the callback hears nothing. Under the new lines onVolleyError runs once, and getMessage() on its argument gives "Empty response to refresh listing pack request (listing 4512, type S, city 20, flag RL)".

For the same request failing with a null error, dispatchError returns silently today. Afterwards onVolleyError receives an error whose message is "No error details for refresh listing pack request (listing 4512, type S, city 20, flag RL)". A non-null error takes neither new path: the very same object is passed on, so its class, its message and any network response it holds are untouched. I deliberately do not wrap it to add the label, because a caller that checks for a particular subclass of VolleyError would then stop recognising it.

Cancellation is the third way a call can end, and onCancelled is an empty body today. I keep it silent, since a cancelled request is one that somebody chose to abandon, and reporting it as an error could bring up a failure message on a screen the user is leaving. An empty method gives no hint that this is intended, though, so I put the reason inside it and state it in the interface comment as well.

Some details need care. The errors made here have no network response, so their networkResponse field is null, and I say so on onVolleyError. Volley's own connection errors can lack one too, so implementers should already allow for it, but the handler in ManageListingsExtendDuration still has to be checked on that point, and also for whether it puts the raw message in front of users. A null listing id or city simply appears as "null" in the label, which is useful in itself. The header comment and the interface comment both describe the outcomes, so they have to change along with the behaviour.

A test should drive the listener with a recording callback. It should pin that a null response and a null error each produce exactly one onVolleyError call with a non-null error whose message contains the listing id and the flag, and that a supplied error arrives as the same instance. It should also check that a null callback still causes no exception in either case, that cancelling calls nothing, and that a non-null response still ends where the example comment in dispatchResponse says, with request type 3 on success.

@@ -3,7 +3,8 @@
  * ConsolidateCallback. fetchConsolidateData builds the URL from profile, listing id, listing type,
  * city and flag, then runs it through MakeServerCall. The listener passes successes to
  * dispatchResponse with request type 3 and failures to dispatchError. Those two methods pick the
- * callback method from the response status and the options list.
+ * callback method from the response status and the options list. A call that ends without a body or
+ * without an error object is reported through onVolleyError, with a message naming the request.
  */
 package com.valrilix.app.ppf;
 
@@ -19,9 +20,10 @@
 public class ConsolidateRequestHelper {
 
     /**
-     * Exactly one method runs per non-null result: onSuccess for status 1 with options,
-     * onEmptyResult for status 1 without options or for status 0, onInvalidResult for any other
-     * status, and onVolleyError for a non-null network error.
+     * Exactly one method runs per success or failure of the call: onSuccess for status 1 with
+     * options, onEmptyResult for status 1 without options or for status 0, onInvalidResult for any
+     * other status, and onVolleyError for a network error, a success with an empty body or a
+     * failure without details. A cancelled request runs none of them.
      */
     public interface ConsolidateCallback {
 
@@ -29,6 +31,10 @@
 
         public void onEmptyResult(int requestType, PpfStatusResponse response);
 
+        /**
+         * The error is never null. One made by this helper has a message that names the request,
+         * and its networkResponse is null.
+         */
         public void onVolleyError(VolleyError error);
 
         public void onInvalidResult(PpfStatusResponse response);
@@ -36,22 +42,23 @@
 
     public static void fetchConsolidateData(Context context, String cityId, String listingId,
                                             String listingType, String ppfType, final ConsolidateCallback callback) {
+        final String requestLabel = describeRequest(cityId, listingId, listingType, ppfType);
         MakeServerCall.ServerCallListener<PpfStatusResponse> dataFetchListener = new MakeServerCall.ServerCallListener<PpfStatusResponse>() {
 
             @Override
             public void onFailure(VolleyError error) {
-                dispatchError(error, callback);
+                dispatchError(error, requestLabel, callback);
             }
 
             @Override
             public void onSuccess(VolleyRequest request, PpfStatusResponse response) {
                 // Every success from this fetch is tagged with request type 3.
-                dispatchResponse(3, response, callback);
+                dispatchResponse(3, response, requestLabel, callback);
             }
 
             @Override
             public void onCancelled() {
-
+                // Silent on purpose: a cancelled request was given up, it did not fail.
             }
         };
         Uri uri = Uri.parse(ApiUrls.getRefreshListingPackUrl()).buildUpon()
@@ -66,12 +73,30 @@
         makeServerCall.executeRequest(uri.toString(), null, false);
     }
 
-    private static void dispatchResponse(int requestType, PpfStatusResponse response, ConsolidateCallback callback) {
+    /**
+     * Names a request by its parameters, for the messages of errors made in this class. The profile
+     * id is left out on purpose, as a message may end up in a log or on screen.
+     */
+    private static String describeRequest(String cityId, String listingId, String listingType, String ppfType) {
+        return "refresh listing pack request (listing " + listingId
+                + ", type " + listingType
+                + ", city " + cityId
+                + ", flag " + ppfType + ")";
+    }
 
-        // A null callback or null response is dropped quietly, so a successful call with an empty
-        // body triggers no callback.
-        if (callback == null || response == null)
+    private static void dispatchResponse(int requestType, PpfStatusResponse response, String requestLabel,
+                                         ConsolidateCallback callback) {
+
+        // Without a callback there is nobody to tell.
+        if (callback == null)
             return;
+
+        // An empty body has no status to go by, so it counts as a failure and the caller still
+        // learns that the request is over.
+        if (response == null) {
+            callback.onVolleyError(new VolleyError("Empty response to " + requestLabel));
+            return;
+        }
 
         // Example: status 1 with options [a] calls onSuccess; status 1 with an empty or null list,
         // or status 0, calls onEmptyResult; status 2 calls onInvalidResult.
@@ -89,13 +114,18 @@
         }
     }
 
-    private static void dispatchError(VolleyError error, ConsolidateCallback callback) {
+    private static void dispatchError(VolleyError error, String requestLabel, ConsolidateCallback callback) {
 
-        // A null error is dropped the same way, so onVolleyError never receives null.
-        if (callback == null || error == null)
+        if (callback == null)
             return;
 
-        callback.onVolleyError(error);
+        // A null error is replaced, so onVolleyError never receives null. Any other error is passed
+        // on as it is, so that callers can still tell its type.
+        if (error == null) {
+            callback.onVolleyError(new VolleyError("No error details for " + requestLabel));
+        } else {
+            callback.onVolleyError(error);
+        }
     }
 
 }
